The rounded-image view has two gaps. Images set with setImageResource or setImageURI show with square corners, because ImageView loads them without going through setImageDrawable. Changing the corner radius also works on the rounded copy on screen, not on the image that was set. Lowering the radius to 0 therefore cannot bring the square corners back, and every radius change reprocesses an already processed bitmap. The view should round images from resources and URIs the same way as drawables. Each radius change should start again from the unrounded image, and callers should be able to get that image back.

Today the only hook is the setImageDrawable override. It passes the incoming drawable through buildRoundDrawable and hands the result to super.setImageDrawable. Nothing keeps the drawable the caller passed in. From then on, getDrawable returns the rounded BitmapDrawable that buildRoundDrawable created.

setCornerRadius builds on that. It stores the new mRadius, takes getDrawable() and feeds it back into setImageDrawable, so the new radius is applied to a bitmap that already has rounded, transparent corners. Take a 200x100 bitmap set with radius 0.25. It is shown with 25-pixel corners. If setCornerRadius(0) follows, buildRoundDrawable returns the drawable untouched because mRadius <= 0, and the view keeps showing the 25-pixel rounded copy. The caller asked for no rounding and does not get it. If the change is from 0.25 to 0.5 instead, the 200x100 copy that is already rounded is scaled to 100x100 and rounded again with 50. The result looks roughly right only by accident, and it has lost detail that the original still had.

The second gap lies in the platform class. ImageView.setImageResource and ImageView.setImageURI load and install their drawable internally without calling setImageDrawable. So the override never sees those images and they appear square. They get rounded only later, and only if someone calls setCornerRadius, which picks them up through getDrawable. Whether an image is rounded then depends on the order of calls, and that is inconsistent.

I will keep the drawable as the caller handed it in a new field, mSourceDrawable. setImageDrawable records it before rounding. setCornerRadius rebuilds from mSourceDrawable and passes the result straight to super.setImageDrawable, so it does not go through the override and overwrite the source with the rounded copy. With this in place, the 200x100 example followed by setCornerRadius(0) shows the original square-cornered bitmap again. Going from 0.25 to 0.5 scales the untouched 200x100 original to 100x100 and rounds it with 50.

One detail of construction needs care. ImageView's constructor may apply the src attribute through setImageDrawable before this class's constructor body runs. At that moment mRadius is still 0, so buildRoundDrawable passes the drawable through, and my override stores it in mSourceDrawable. Java reassigns fields with explicit initializers after the super constructor returns. If I wrote mSourceDrawable = null, that initializer would wipe the source that was just recorded. The field must have no initializer, and I will say so in a comment so nobody "tidies" it. The constructor's own call to setCornerRadius then rounds that source with the attribute's radius, as happens today through getDrawable.

For resources and URIs I override setImageResource and setImageURI. Each lets super load the drawable the usual way, then passes getDrawable() through setImageDrawable, which records it as the source and installs the rounded copy. I considered loading the resource myself with getResources().getDrawable. Letting ImageView do the loading keeps its own resolution rules, such as the theme and density handling, and URI schemes, so the platform's handling stays in one place. The URI override needs the android.net.Uri import. When mRadius is 0 or less, or the drawable is not a BitmapDrawable, buildRoundDrawable returns it unchanged. super.setImageDrawable then receives the drawable it already holds, and there is nothing to replace.

Callers also need a way to reach the original image, since getDrawable keeps returning the rounded copy. I add getSourceDrawable for that. Everything that already compiles keeps its signature. setImageDrawable behaves as before for a given radius. getCornerRadius is unchanged. The no-argument constructor still leaves mRadius at 0, so its comment stays accurate. The class header comment does not: it names only setImageDrawable and says nothing about the kept source, so I will rewrite it. The comment inside setCornerRadius also changes, because it now re-sets the source and not the current drawable.

There are edge cases. A null source stays null, since buildRoundDrawable returns null for it and super clears the image. setImageBitmap already goes through setImageDrawable in ImageView, so it was covered before and is still covered. Calling setCornerRadius before any image is set just installs null again, which matches today's behaviour when getDrawable is null.

Tests should pin down several things. After setCornerRadius(0) following a rounded image, getDrawable must be the same instance as getSourceDrawable. After a radius change, the bitmap must come from the original dimensions: 200x100 at 0.25 keeps its 200x100 size. setImageResource with a bitmap resource at the default radius must produce a 100x100 BitmapDrawable for a 200x100 source. getSourceDrawable must return the drawable from the src attribute after inflation, and not null.

@@ -1,6 +1,8 @@
 /*
- * ImageView that replaces each bitmap drawable set through setImageDrawable with a rounded copy
- * made by ImageUtils.toRoundCorner. The corner size is mRadius times the bitmap's shorter side,
+ * ImageView that replaces each bitmap drawable set through setImageDrawable, setImageResource or
+ * setImageURI with a rounded copy made by ImageUtils.toRoundCorner. The unrounded drawable is
+ * kept, so a new radius is always applied to it and never to an already rounded copy; it is
+ * available through getSourceDrawable. The corner size is mRadius times the bitmap's shorter side,
  * with mRadius read from the radius attribute and defaulting to 0.5. Non-bitmap drawables and a
  * radius of 0 or less pass through unchanged.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +23,13 @@
 public class RoundImageView extends ImageView {
 	
 	private float mRadius;
+	
+	/**
+	 * The drawable last handed to this view, before rounding. It has no initializer on purpose:
+	 * ImageView's constructor may already set it through setImageDrawable, and an initializer
+	 * would run afterwards and clear it again.
+	 */
+	private Drawable mSourceDrawable;
 
 	/**
 	 * mRadius stays 0 with this constructor, so images pass through unrounded until
@@ -49,9 +59,17 @@
 	public void setCornerRadius(float radius) {
 		mRadius = radius;
 		
-		// Re-setting the current drawable makes the new radius take effect right away.
-		Drawable drawable = getDrawable();
-		setImageDrawable(drawable);
+		// Rebuilding from the unrounded source makes the new radius take effect right away,
+		// without rounding an already rounded copy a second time.
+		super.setImageDrawable(buildRoundDrawable(mSourceDrawable));
+	}
+	
+	/**
+	 * Returns the drawable as it was set on this view, before any rounding; getDrawable returns
+	 * the rounded copy.
+	 */
+	public Drawable getSourceDrawable() {
+		return mSourceDrawable;
 	}
 	
 	private Drawable buildRoundDrawable(Drawable drawable) {
@@ -82,7 +100,23 @@
 	
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		mSourceDrawable = drawable;
 		drawable = buildRoundDrawable(drawable);
 		super.setImageDrawable(drawable);
 	}
+	
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads resources without going through setImageDrawable, so the loaded
+		// drawable is picked up here and rounded afterwards.
+		super.setImageResource(resId);
+		setImageDrawable(getDrawable());
+	}
+	
+	@Override
+	public void setImageURI(Uri uri) {
+		// Same as setImageResource: the drawable loaded by ImageView is rounded afterwards.
+		super.setImageURI(uri);
+		setImageDrawable(getDrawable());
+	}
 }
